When the creator screen is recreated, for example by a rotation or after the system reclaims it, the content loads again and the grid opens at the top, so anyone deep in a long gallery loses their place. The grid should come back to the wallpapers that were on screen, even if the creator's content has shifted in the meantime, and a grid left at the top should stay there. If a preview asks for a wallpaper before the items have arrived, the grid should open at that wallpaper once they do. Calls from the preview must keep their present results.

The activity builds its CreatorDetailViewModel directly in a lazy delegate, so a recreated activity gets a new view model, an empty items list and a fresh load. onCreate receives savedInstanceState, but the setup just before the load only attaches the adapter and the decoration, then launches loadCreatorDetail. When the result arrives, the items are submitted and the page state is set. Nothing at that point knows where the user was.

RecyclerView does have saved state of its own, but it does not help much with this loading order. The layout manager consumes the restored state during a layout pass, and the first pass probably happens while the adapter is still empty. The position is then discarded before there is anything to scroll to. The scroll has to be requested after the items arrive, and loadCreatorDetail is the place that knows when that is.

The short fix would be to set the adapter's state restoration policy so that it waits for a non-empty adapter. I decide against it for two reasons. It depends on a RecyclerView version that I would have to check, and it restores a plain position. The content is fetched again, so position 30 after the reload may be a different wallpaper from position 30 before it. The wallpaper id is the stable key here, and scrollToWallpaper already looks wallpapers up by that id.

So I save a small anchor: the id of the first visible wallpaper, its adapter position, the pixel offset of its top edge from the top of the grid's content area, and the grid's width. If the first visible item is not a wallpaper, the anchor has no id and the position alone is used. The anchor goes into a Bundle of plain integers, with the id key left out when there is no id, so no integer has to be reserved to mean "none".

Take a user whose first visible item is wallpaper 512 at position 30, with its top 120 pixels above the content area in a grid 1080 pixels wide. Today the recreated screen loads and sits at position 0. With the anchor, suppose the reload brings three new items ahead of that wallpaper. The lookup then finds 512 at index 33, and the layout manager is asked for position 33 with offset -120, which is the same picture at the same height.

The pixel offset only makes sense if the cells keep their size, and their height probably follows the width of the grid. After a rotation, -120 could cut off a different share of the row, so I compare the saved width with the current one and use offset 0 when they differ. In the example, a new width of 2200 puts the row of wallpaper 512 flush with the top. If the grid has not been laid out yet, its width is 0 and the same fallback applies, which loses less than one row of precision.

The saved wallpaper may also be gone after the reload. In that case I fall back to the saved position, limited to the last index. If wallpaper 512 has disappeared and only 20 items come back, the target is position 19 rather than 30. That keeps the user near the same depth and never asks for a position that does not exist.

A grid resting at the very top needs separate care. If I saved its first wallpaper, a new upload placed ahead of it would end up hidden above the visible area. So no anchor is saved when the first visible position is 0 and its offset is not negative. Such a grid simply opens at the top, as it does now.

The anchor has to survive a load that does not deliver. A failed load returns before the items are submitted, so the pending anchor stays in place for the retry. An empty result leaves it pending too. If the activity is recreated again while the anchor is still pending, onSaveInstanceState writes the pending anchor instead of measuring an empty grid, so two quick rotations do not lose the place.

Once a load brings items, the anchor is cleared before the scroll is requested. A later load therefore finds nothing pending and requests no scroll. This matters because every retry goes through the same loadCreatorDetail, and a user who has already scrolled on must not be pulled back to an old place.

The preview is the other way to lose the place. scrollToWallpaper searches the adapter's items, so before the load finishes it finds nothing and returns false, and the request is forgotten. If the user has swiped to another wallpaper in the preview and the creator screen was recreated underneath, the saved anchor points at the old wallpaper. I therefore replace the pending anchor with the requested id while items is empty, keeping the old position as the fallback. With a saved position of 30 and a request for wallpaper 77, the call still returns false, and the next load that brings items opens at 77, or near position 30 if 77 is not among them.

I considered returning true in that case and running the callback after the load. That would change what the boolean tells the caller, and the callback might never run if the load fails. The preview probably delays a transition until the callback runs, so holding it open on a network request is a poor trade. When items is not empty and the id is absent, the request is not remembered, because a later load should not jump to it unexpectedly.

Both the restore and scrollToWallpaper need the index of a wallpaper by id, so I move that predicate into one helper that takes a list. scrollToWallpaper still passes its copy of the adapter's items, while the restore passes the list it has just submitted. The match stays the same: the first WallpaperItem whose data.info.id equals the id. A wallpaper that now falls in the middle of a row is not a problem, because GridLayoutManager aligns its anchor to the start of the row.

A test should scroll partway down, recreate the activity and check the first visible wallpaper, once with identical content and once with items inserted ahead of it. Further cases should cover a removed wallpaper, a changed width, a grid left at the top, and a failed load followed by a successful retry. For the preview, a test should call scrollToWallpaper before the load completes, check that it returns false without running the callback, and then check that the grid opens at that wallpaper.

@@ -3,7 +3,8 @@
  * loading items from a view model keyed by the creator id extra. Retry reruns the same load. As a
  * PreviewCallback, it lets a preview screen scroll back to a wallpaper and get its cell by tag.
  * onActivityReenter passes the returned intent to an IntentReceiver created lazily on this
- * activity.
+ * activity. The grid's place is saved with the instance state, and the first load that brings
+ * items returns to it.
  */
 package com.hk.dordarex.creator
 
@@ -41,6 +42,12 @@
     private val viewModel by lazy { CreatorDetailViewModel(intent.getIntExtra(EXTRA_CREATOR_ID, 0)) }
 
     private val items = ArrayList<CreatorItem>()
+
+    /**
+     * Where the grid should open once items arrive. Null when there is nothing to return to. The
+     * first load that brings items clears it, so later loads leave the grid where it is.
+     */
+    private var pendingAnchor: GridAnchor? = null
 
     /**
      * Kept as a Lazy object rather than a delegate, so it is read through .value in
@@ -97,6 +104,10 @@
                     binding.rvCreatorContent.adapter = mainAdapter
                     binding.rvCreatorContent.addItemDecoration(ItemSpacingDecoration(this))
 
+                    // Read before the load starts, since the load is what applies it.
+                    pendingAnchor = savedInstanceState?.getBundle(STATE_GRID_ANCHOR)
+                        ?.let { GridAnchor.fromBundle(it) }
+
                     // Load data
                     lifecycleScope.launch {
                         loadCreatorDetail()
@@ -111,7 +122,8 @@
 
     /**
      * A null result sets FAILURE and leaves the current items shown. Otherwise the items are
-     * replaced: an empty list gives EMPTY, anything else gives CONTENT.
+     * replaced: an empty list gives EMPTY, anything else gives CONTENT and takes the grid to the
+     * pending anchor, if there is one.
      */
     private suspend fun loadCreatorDetail() {
         val detailItems = viewModel.loadCreatorDetail()
@@ -122,15 +134,48 @@
         items.clear()
         items.addAll(detailItems)
         mainAdapter.submitList(items)
+        restorePendingAnchor()
         binding.pageStatusView.state =
             if (items.isEmpty()) PageStatusView.State.EMPTY else PageStatusView.State.CONTENT
+    }
+
+    /**
+     * Scrolls to the pending anchor and clears it. Without items it stays pending for the next
+     * load. The wallpaper is looked up by id, because the content may have shifted since the
+     * anchor was saved. If it is gone, the saved position is used, limited to the last item.
+     */
+    private fun restorePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        if (items.isEmpty()) return
+        pendingAnchor = null
+        val layoutManager = binding.rvCreatorContent.layoutManager as? GridLayoutManager ?: return
+        val wallpaperIndex = anchor.wallpaperId?.let { indexOfWallpaper(items, it) } ?: -1
+        val position = if (wallpaperIndex != -1) {
+            wallpaperIndex
+        } else {
+            anchor.position.coerceAtMost(items.lastIndex)
+        }
+        // A pixel offset only fits cells of the same size. With another grid width, such as after
+        // a rotation, the row is aligned with the top instead.
+        val offset = if (binding.rvCreatorContent.width == anchor.gridWidth) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Index of the first wallpaper with the given id, or -1 if there is none.
+     */
+    private fun indexOfWallpaper(creatorItems: List<CreatorItem>, wallpaperId: Int): Int {
+        return creatorItems.indexOfFirst {
+            it is CreatorItem.WallpaperItem && it.data.info.id == wallpaperId
+        }
     }
 
     /**
      * Copies the adapter's items and finds the first wallpaper with the given id. If it is
      * visible, the callback runs at once. Otherwise the grid jumps to that position and the
      * callback is posted to run after the jump is queued. Returns false if the id is absent or the
-     * layout manager isn't a GridLayoutManager.
+     * layout manager isn't a GridLayoutManager. A request made before any items have loaded also
+     * returns false, but the next load that brings items opens the grid at that wallpaper.
      */
     override fun scrollToWallpaper(wallpaperId: Int, callback: ItemCallback): Boolean {
         val itemCount = mainAdapter.itemCount
@@ -138,9 +183,7 @@
         for (position in 0 until itemCount) {
             currentItems.add(mainAdapter.getItem(position) as CreatorItem)
         }
-        val index = currentItems.indexOfFirst {
-            it is CreatorItem.WallpaperItem && it.data.info.id == wallpaperId
-        }
+        val index = indexOfWallpaper(currentItems, wallpaperId)
         if (index != -1) {
             val layoutManager =
                 binding.rvCreatorContent.layoutManager as? GridLayoutManager ?: return false
@@ -158,6 +201,16 @@
             }
             return true
         }
+        if (items.isEmpty()) {
+            // The preview's wallpaper is newer than any saved place, so it takes over. The saved
+            // position stays as the fallback.
+            pendingAnchor = GridAnchor(
+                wallpaperId = wallpaperId,
+                position = pendingAnchor?.position ?: 0,
+                offset = 0,
+                gridWidth = 0
+            )
+        }
         return false
     }
 
@@ -181,13 +234,81 @@
         return null
     }
 
+    /**
+     * An anchor that is still pending is saved again, so being recreated twice before the items
+     * arrive doesn't lose the place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = pendingAnchor ?: captureAnchor() ?: return
+        outState.putBundle(STATE_GRID_ANCHOR, anchor.toBundle())
+    }
+
+    /**
+     * Describes the first visible item. Returns null if nothing is laid out, or if the grid rests
+     * at the top, where it should stay even when new items appear there.
+     */
+    private fun captureAnchor(): GridAnchor? {
+        val grid = binding.rvCreatorContent
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until mainAdapter.itemCount) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - grid.paddingTop
+        if (position == 0 && offset >= 0) return null
+        val item = mainAdapter.getItem(position)
+        val wallpaperId = if (item is CreatorItem.WallpaperItem) item.data.info.id else null
+        return GridAnchor(wallpaperId, position, offset, grid.width)
+    }
+
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         super.onActivityReenter(resultCode, data)
         reenterHandler.value.handleIntent(data)
     }
 
+    /**
+     * A place in the grid. wallpaperId is null when the item there isn't a wallpaper. offset is
+     * the distance in pixels from the top of the grid's content area to the top of the item, and
+     * gridWidth is the width it was measured at.
+     */
+    private class GridAnchor(
+        val wallpaperId: Int?,
+        val position: Int,
+        val offset: Int,
+        val gridWidth: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (wallpaperId != null) {
+                bundle.putInt(KEY_WALLPAPER_ID, wallpaperId)
+            }
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+            bundle.putInt(KEY_GRID_WIDTH, gridWidth)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WALLPAPER_ID = "wallpaper_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_OFFSET = "offset"
+            private const val KEY_GRID_WIDTH = "grid_width"
+
+            fun fromBundle(bundle: Bundle): GridAnchor {
+                val hasWallpaper = bundle.containsKey(KEY_WALLPAPER_ID)
+                return GridAnchor(
+                    wallpaperId = if (hasWallpaper) bundle.getInt(KEY_WALLPAPER_ID) else null,
+                    position = bundle.getInt(KEY_POSITION),
+                    offset = bundle.getInt(KEY_OFFSET),
+                    gridWidth = bundle.getInt(KEY_GRID_WIDTH)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_CREATOR_ID = "creator_id"
+        private const val STATE_GRID_ANCHOR = "grid_anchor"
     }
 
     object Launcher {
